Setting the payment password uses the confirmed password from the first request in the follow-up request and in the saved pay password only if the confirm field is untouched. If it is edited while a reply is pending, a different value is sent and saved. Use the submitted password throughout.

submit1 trims both entries, checks they match, and posts the first setting_up_password request with pwd2 as the password. The rest of the flow runs later, when replies arrive in sucecess. On a successful JyPwdBean, the follow-up setting_up_password request does not reuse pwd2. It reads eqpwd.getText().toString().trim() again. On a successful UpdatedBean, shand1.setPayPassword also reads eqpwd again before SharedObject.save.

Nothing locks the inputs while the requests are in flight, so the field can change after submit1 has sent pwd2. Say the user enters 1234 in both fields and taps submit, then edits the confirm field to 12345 before the replies arrive. Today the first request carries 1234, but the follow-up request carries 12345 and shand1 stores 12345. The two server calls disagree, and the locally saved pay password may not match what the server accepted. With the fix, 1234 is sent in both requests and saved.

The fix is to remember the exact password submit1 sends, in a field next to boo, and use that field in the JyPwdBean branch and the UpdatedBean branch. I prefer this to disabling edpwd1, eqpwd and tj during the requests. That would need re-enabling on every failure path, and error(String) is empty today. It would also change how the screen behaves, when the only goal is that one password flows through the chain.

The field is set just before the JyPwdBean request is posted, so every retry from submit1 overwrites it with the newly confirmed value. Only submit1 posts a request answered by JyPwdBean, so the field should always be set before either reply branch reads it. There is no need to clear it on failure, because the next successful submit1 replaces it. The comments in sucecess already speak of "the confirmed password", and that stays accurate. A test should change eqpwd between submit1 and the JyPwdBean and UpdatedBean replies, then check that the follow-up request's password and the value passed to setPayPassword both equal what submit1 sent.

@@ -234,6 +234,12 @@
      */
     boolean boo;
 
+    /**
+     * The confirmed password sent by submit1; the follow-up request and the stored pay password use
+     * it instead of re-reading eqpwd, which may have been edited while the replies were pending.
+     */
+    String confirmedPwd;
+
     public void submit1() {
         String pwd1 = edpwd1.getText().toString().trim();
         if (TextUtils.isEmpty(pwd1)) {
@@ -257,6 +263,8 @@
                 // The code sent is re-read from the input field, not taken from this.code.
                 stringStringHashMap.put("code", txxtsf.getText().toString().trim());
                 stringStringHashMap.put("password", pwd2);
+                // Remembered so that the follow-up request and the saved value use exactly this one.
+                confirmedPwd = pwd2;
                 persenterimpl.posthttp("", stringStringHashMap, JyPwdBean.class);
             } else {
                 Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
@@ -298,7 +306,7 @@
                 HashMap<String, Object> stringStringHashMap = MapUtlis.Map();
                 stringStringHashMap.put("service", "setting_up_password");
                 stringStringHashMap.put("uuid", "" + shand1.getAppLoginIdentity());
-                stringStringHashMap.put("password", eqpwd.getText().toString().trim());
+                stringStringHashMap.put("password", confirmedPwd);
                 persenterimpl.posthttp("", stringStringHashMap, UpdatedBean.class);
             } else {
                 Toast.makeText(SetZfPwdActivity.this, jyPwdBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -322,7 +330,7 @@
                 re5.setVisibility(View.GONE);
                 rewc.setVisibility(View.VISIBLE);
                 tj.setVisibility(View.GONE);
-                shand1.setPayPassword(eqpwd.getText().toString().trim());
+                shand1.setPayPassword(confirmedPwd);
                 SharedObject.save(this, shand1);
             } else {
                 Toast.makeText(SetZfPwdActivity.this, updatedBean.getMessage(), Toast.LENGTH_SHORT).show();
